Voice messages ignore the rest of the device's audio. Playback never asks for audio focus, so a clip plays over music or navigation and keeps going when a call comes in. It can also only play through the loudspeaker: the audio manager is fetched but never used, and the speaker hook is empty. Each clip should hold audio focus while it plays. A temporary interruption should pause the clip and resume it afterwards, and a permanent loss should end it normally. Callers should be able to pick earpiece output with setSpeakerOn(false), from the next clip onward.

Today the manager keeps an `AudioManager` in `audioManager`, but nothing ever reads it. `setSpeaker()` is called in `play(EMMessage, ...)` right after the reset and before `setDataSource`, and its body is empty. So every clip plays on the player's default stream, which is the music stream through the loudspeaker. The player never tells the system it is playing. A voice clip mixes with whatever else is playing, and an incoming call or a navigation prompt does not interrupt it. A voice note can also only be heard on the loudspeaker, which is often not what a chat screen wants. Both gaps come from one missing piece, the integration with the platform's audio system. That is the part I want to build out.

The place for output routing is already there. `setSpeaker()` runs after `reset()` has put the player back into the idle state, and `setAudioStreamType` only takes effect if it is called before the source is prepared. So `setSpeaker()` is the right spot. I keep a `speakerOn` flag that defaults to true. With it true, the clip uses `STREAM_MUSIC`, which is exactly what the player uses today, so existing callers hear no difference. With it false, I save the current mode and speakerphone state once, switch the manager to `MODE_IN_COMMUNICATION` with the speakerphone off, and put the player on `STREAM_VOICE_CALL`. That is the usual way to reach the earpiece. A `restoreAudioRoute()` helper puts the saved mode and speakerphone state back, and only if the route was changed. The speaker branch calls it first, so switching back to the speaker never leaves the phone stuck in communication mode.

I expose the choice as `setSpeakerOn(boolean)` and `isSpeakerOn()`. I considered re-routing a clip that is already playing. That would mean changing the stream type of a prepared player, which does nothing, or re-preparing it at the current position. With `prepareAsync` and the download fallback, that becomes a second playback path. A new choice therefore applies from the next clip, and I document this on the setter.

For focus I use the long-standing `requestAudioFocus(listener, stream, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)` calls. They work on every API level without version branches. Transient gain fits short voice notes: music apps can pause and pick up again afterwards. The stream passed in is whichever one `setSpeaker()` chose, kept in a `streamType` field. A `hasAudioFocus` flag makes request and abandon idempotent. This matters because the shared `OnPreparedListener` persists across resets and may fire again. It also matters because `stop()` runs on several paths.

The request belongs in the prepared callback, just before `mp.start()`, and not at the start of `play`. If I asked up front, a thrown exception or an `onError` followed by a download would hold focus while nothing plays. If focus is refused, for example during a phone call, the clip must not start. The caller still has to hear that it is over, or its playing animation stays on. So a refused request ends the clip the same way completion does. That path is stop, which notifies `onComplete`, followed by clearing `playingId` and the listener. I pull that sequence out of the anonymous completion listener into a `finishPlayback()` helper and keep its comment there. The completion listener itself becomes a field, `completionListener`, so both play methods can install the same one. In that refused case the caller sees `onComplete` without `onStart`, and I say so in the comment above the prepared listener.

The focus-change listener handles three cases. `AUDIOFOCUS_LOSS` means another app has taken over for good, so it calls `finishPlayback()`. The UI gets `onComplete` just as if the clip had ended. `AUDIOFOCUS_LOSS_TRANSIENT` and `..._CAN_DUCK` both pause the player if it is playing and set `pausedByFocusLoss`. For speech, ducking would make words hard to follow, so I pause in both cases instead of lowering the volume. `AUDIOFOCUS_GAIN` resumes playback only if that flag is set, so focus coming back never starts a clip the user stopped.

Pausing brings in a state the class did not have before: a live clip for which `isPlaying()` returns false. Both play methods choose between `stop()` and a bare `reset()` based on `isPlaying()`. Without a change, starting message B while A is paused by a call would reset silently, and A's listener would never get `onComplete`. So both conditions become `isPlaying() || pausedByFocusLoss`, and I update the comment that explains the `stop()` branch. `stop()` itself clears the flag, abandons focus and restores the route, and it does all this before notifying the listener. A listener that starts a new clip from `onComplete` therefore begins from a clean state. The public `isPlaying()` stays as it is: while paused, audio really is not playing.

The URI variant needs the same treatment, or earpiece mode and focus would only half apply. It now calls `setSpeaker()` after the reset and installs `completionListener` before `prepare()`. It requests focus after the blocking prepare and starts only if focus is granted. On refusal it calls `stop()`. On an exception it restores the route. Installing the shared completion listener keeps the existing behaviour. Once any message had played, the anonymous listener from `play(EMMessage, ...)` stayed on the player through resets and ran on URI completion with the same stop-and-clear steps. The only new case is a URI played before any message. There, completion now calls `finishPlayback()`, which releases focus and route. With no listener set it notifies nobody. I reword its doc comment, because "no listener is set" is no longer quite true: a completion listener is set, just no `OnVoicePlayerListener`.

The exception branch in `play(EMMessage, ...)` runs after `setSpeaker()` may already have switched to communication mode. It then goes into `downVoice`, which may do nothing if the file exists. So the catch block now calls `restoreAudioRoute()` before the download. If the download succeeds and calls `play` again, `setSpeaker()` sets the route once more. The `onError` path needs no extra code. It returns false, so the player calls the completion listener, which reaches `stop()` and releases everything.

Here is an example with defaults. A caller plays a message whose local file exists while music is playing elsewhere. Today the clip starts over the music on `STREAM_MUSIC`, and the music keeps playing underneath. With the change, the stream is still `STREAM_MUSIC`. The prepared callback asks for transient focus and gets it, the music app pauses, the clip plays, and on completion `stop()` abandons focus, so the music returns. The caller sees the same `onStart` and `onComplete` as before.

A second example: the caller has called `setSpeakerOn(false)` and a call arrives halfway through a clip. Today the clip would keep playing from the loudspeaker during the call. Now it plays from the earpiece in communication mode. On the call's transient loss it pauses with `pausedByFocusLoss` true, and when focus comes back it resumes where it stopped. If the caller instead starts another message during the call, the saved mode comes back, the paused clip's listener gets `onComplete`, and the new clip asks for focus again.

`release()` stays as it is. The chat fragment calls `stop()` right before it, and `stop()` already gives up focus and route. `getPlayer()`, `getCurrentPlayingId()` and the listener interface also stay unchanged, so the voice view holders and the collection detail screen compile and behave as before.

A test should cover several things. First, with `speakerOn` true the stream stays music and the audio mode is untouched. Second, with it false the mode is communication during playback and returns to its saved value after completion, after `stop()`, and after an exception. Third, a refused focus request produces `onComplete` without `onStart`, and `playingId` ends up null. Fourth, a transient loss followed by gain resumes the clip. Fifth, a permanent loss clears `playingId`. Last, playing a new message while the old one is paused notifies the old listener.

@@ -5,6 +5,8 @@
  * asynchronously and reports start and completion through a single listener. A failure downloads
  * the file and calls play again with the new local path. stop() resets the player and notifies the
  * current listener, and playingId names the message being played until completion clears it.
+ * Each clip holds transient audio focus while it plays, pausing on a transient loss and ending on
+ * a permanent one, and plays through the loudspeaker or, after setSpeakerOn(false), the earpiece.
  */
 package com.app.im.util;
 
@@ -32,6 +34,56 @@
     // 播放
     private MediaPlayer mediaPlayer;
     private static VoicePlayerManager instance = null;
+    /**
+     * true plays through the loudspeaker on the music stream, as before; false routes to the
+     * earpiece on the voice-call stream. Read when a clip is prepared.
+     */
+    private boolean speakerOn = true;
+    // Stream used by the current clip, for both the player and the focus request.
+    private int streamType = AudioManager.STREAM_MUSIC;
+    // Audio mode and speakerphone state found before the earpiece route changed them.
+    private boolean routeChanged = false;
+    private int previousMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    private boolean hasAudioFocus = false;
+    // Set when a transient focus loss paused the clip, so that regaining focus resumes it.
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: end the clip as a completion would.
+                LogUtils.i(TAG, "====voice focus lost");
+                finishPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than ducked, so none of it is missed under other audio.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            LogUtils.i(TAG, "====voice 播放完成");
+            finishPlayback();
+        }
+
+    };
 
     public MediaPlayer getPlayer() {
         return mediaPlayer;
@@ -52,6 +104,18 @@
 
     public String getCurrentPlayingId() {
         return playingId;
+    }
+
+    /**
+     * Chooses loudspeaker (true, the default) or earpiece (false) output. The choice applies from
+     * the next clip that is played; a clip already playing keeps its route.
+     */
+    public void setSpeakerOn(boolean on) {
+        speakerOn = on;
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerOn;
     }
 
     /**
@@ -82,9 +146,10 @@
             return;
         }
         // stop() runs before the listener and playingId are replaced, so the previous message's
-        // listener receives onComplete first. Either branch ends in reset(), which brings the
-        // player back to the idle state that setDataSource requires.
-        if (mediaPlayer.isPlaying()) {
+        // listener receives onComplete first; a clip paused by a transient focus loss counts as
+        // playing here. Either branch ends in reset(), which brings the player back to the idle
+        // state that setDataSource requires.
+        if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
             stop();
         } else {
             mediaPlayer.reset();
@@ -104,9 +169,16 @@
                 mediaPlayer.setDataSource(url);
             }
             // The source is prepared in the background, so a remote one does not block the calling
-            // thread while buffering. Playback starts once it is prepared. An error falls back to
-            // downloading the file, as a thrown one does, and then reaches the completion listener.
+            // thread while buffering. Playback starts once it is prepared and audio focus is granted;
+            // a refused request ends the clip through finishPlayback(), with onComplete but no
+            // onStart. An error falls back to downloading the file, as a thrown one does, and then
+            // reaches the completion listener.
             mediaPlayer.setOnPreparedListener(mp -> {
+                if (!requestAudioFocus()) {
+                    LogUtils.e(TAG, "====voice audio focus refused");
+                    finishPlayback();
+                    return;
+                }
                 mp.start();
                 if (onVoicePlayerListener != null) {
                     onVoicePlayerListener.onStart();
@@ -118,48 +190,95 @@
             });
             mediaPlayer.prepareAsync();
             // 播放结束释放资源
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    LogUtils.i(TAG, "====voice 播放完成");
-                    // stop() calls onComplete on the current listener before both fields are
-                    // cleared.
-                    stop();
-                    playingId = null;
-                    onVoicePlayerListener = null;
-                }
-
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "====voice exception   " + e.getMessage());
+            // No clip plays, so an earpiece route set above is undone before the download.
+            restoreAudioRoute();
             downVoice(message, listener);
         }
     }
 
+    /**
+     * Applies the chosen output before the source is prepared, since the player's stream type
+     * only takes effect then. Earpiece output needs the communication mode with the speakerphone
+     * off; the previous mode and speakerphone state are kept for restoreAudioRoute().
+     */
     private void setSpeaker() {
-    }
-
-    /**
-     * Plays a URI synchronously: prepare() blocks the calling thread and no listener is set.
-     * stop() may still notify a listener left over from a message.
+        if (speakerOn) {
+            restoreAudioRoute();
+            streamType = AudioManager.STREAM_MUSIC;
+        } else {
+            if (!routeChanged) {
+                previousMode = audioManager.getMode();
+                previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                routeChanged = true;
+            }
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
+    }
+
+    private void restoreAudioRoute() {
+        if (routeChanged) {
+            audioManager.setMode(previousMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            routeChanged = false;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void finishPlayback() {
+        // stop() calls onComplete on the current listener before both fields are cleared.
+        stop();
+        playingId = null;
+        onVoicePlayerListener = null;
+    }
+
+    /**
+     * Plays a URI synchronously: prepare() blocks the calling thread and no OnVoicePlayerListener
+     * is set. It uses the same output route, audio focus and completion handling as voice
+     * messages, so stop() may still notify a listener left over from a message.
      */
     public void play(Uri uri) {
         if (mediaPlayer == null || uri == null) {
             return;
         }
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
                 stop();
             } else {
                 mediaPlayer.reset();
             }
+            setSpeaker();
             mediaPlayer.setDataSource(baseContext, uri);
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.prepare();
+            if (!requestAudioFocus()) {
+                stop();
+                return;
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            restoreAudioRoute();
         }
     }
 
@@ -213,6 +332,11 @@
             // setDataSource.
             mediaPlayer.reset();
         }
+        // Focus and route are given back before the listener hears of it, so a clip it starts
+        // from onComplete begins from a clean state.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        restoreAudioRoute();
         if (null != onVoicePlayerListener) {
             onVoicePlayerListener.onComplete(mediaPlayer);
         }
